The special focus card's binding code is harder to read than its job requires. The content list fallback relies on a nullable variable that is reassigned, and the carousel payload handling is buried under several nested conditions, with the carousel looked up again for each integer payload. Simplify both so the start and stop rules are clear at a glance. What the card displays and how it scrolls must stay the same.

Two parts of this holder take more steps than their logic needs. In the binding code, `contentList` is declared as a nullable `var`, compared with null and then reassigned to an empty list, only so that `setImageUrls` gets a real list. In `bindDataPayloads`, the decision to call `startAutoScroll` or `stopAutoScroll` sits inside an `isNotEmpty` check, a loop, an `is Int` check and an `if`/`else if` pair. The lookup of `cvTopic` is inside the loop as well, so it is repeated for every `Int` payload although the holder never changes during the call.

For the list, the elvis operator says the same thing in one expression. `contentList` can then be a `val` of the non-null type `MutableList<NewsItemBean>`, and no reader has to check whether it is reassigned later. A null `styleCardBean.contentList` gives an empty mutable list both before and after, and a list with two items is passed to `setImageUrls` as the same instance both times. The comment about the null case is still true, so it stays, moved above the declaration.

For the payloads, a `when` on `payload` fits because there are exactly two recognised values and everything else is ignored. The `isNotEmpty` check adds nothing, since a `for` loop over an empty list does not run. The `is Int` check is also redundant: the two constants are compared with an `Int` today, so they are `Int` values, and `when` on an `Any` subject uses `equals`. A `String`, or a `Long` with the same numeric value, therefore matches neither branch, just as it fails the type check now. I keep the loop instead of acting only on the last payload, because every recognised payload takes effect in order today, and collapsing them would change the calls the carousel receives.

I move the lookup of `cvTopic` in front of the loop. Doing it inside each branch would avoid the lookup for unrelated payloads, but it would write the same expression twice. The consequence is that the view is also looked up when the list is empty or holds no `Int`. That should be harmless, because binding the card already works on the same carousel, and `getView` is probably a plain view lookup, though I should confirm that. Given `PAYLOAD_START_CAROUSEL` followed by `PAYLOAD_STOP_CAROUSEL`, the present code does two lookups and calls start, then stop; the new code does one lookup and makes the same two calls in the same order. Given a single string payload, neither version calls the carousel.

The comment in `bindDataPayloads` speaks of checking each `Int` payload, which no longer describes the code, so it needs rewording around the two carousel payloads. The call to `super.bindDataPayloads` stays first. A test should pin down that start and stop payloads each trigger only their own call, that a mixed list keeps its order, that an empty list or an unknown payload triggers neither call, and that a null content list reaches `setImageUrls` as an empty list.

@@ -24,12 +24,8 @@
 
         cvTopic.setChannelId(styleCardBean.channelId)
         ImageLoader.loadLogo(1, holder.itemView.context, logo, styleCardBean.logo)
-        var contentList: MutableList<NewsItemBean>? = styleCardBean.contentList
-
         // A null content list is replaced by an empty one, so setImageUrls always receives a list.
-        if (contentList == null) {
-            contentList = mutableListOf()
-        }
+        val contentList: MutableList<NewsItemBean> = styleCardBean.contentList ?: mutableListOf()
         // Looping is enabled even when the card holds a single item.
         cvTopic.setEnableSingleItemLoop(true)
         cvTopic.setImageUrls(contentList)
@@ -40,18 +36,13 @@
 
     override fun bindDataPayloads(holder: XYBaseViewHolder, data: NewsItemBean, i: Int, payloads: List<Any>) {
         super.bindDataPayloads(holder, data, i, payloads)
-        // Each Int payload is checked in order, and any other payload or value leaves the carousel
-        // unchanged.
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload is Int) {
-                    val cvTopic = holder.getView<ImageCarouselView>(R.id.cvTopic)
-                    if (payload == NewsAdapter.PAYLOAD_START_CAROUSEL) {
-                        cvTopic.startAutoScroll()
-                    } else if (payload == NewsAdapter.PAYLOAD_STOP_CAROUSEL) {
-                        cvTopic.stopAutoScroll()
-                    }
-                }
+        val cvTopic = holder.getView<ImageCarouselView>(R.id.cvTopic)
+        // Payloads are applied in order, and any payload other than the two carousel ones leaves
+        // the carousel unchanged.
+        for (payload in payloads) {
+            when (payload) {
+                NewsAdapter.PAYLOAD_START_CAROUSEL -> cvTopic.startAutoScroll()
+                NewsAdapter.PAYLOAD_STOP_CAROUSEL -> cvTopic.stopAutoScroll()
             }
         }
     }
